Every paint in the editor is final. A stray space bar press on the canvas overwrites a cell's color or character, and the only way back is to remember the old value and repaint it by hand. Opening a file or starting a new canvas gives no protection either. Add undo and redo for painted cells on their own keys, stepping back and forward one paint at a time. Paints that change nothing should not count as a step. Show how many steps are available, list the keys in the help screen, and reset the history when a canvas is created or loaded.

Right now `paint` writes straight into `canvas[x][y]`. In color mode it sets slot 0 or slot 2, and in character mode it sets slot 1. It then reprints the cell and redraws the cursor preview. The old strings are simply overwritten and nothing remembers them. Painting is the main thing a user does in this program and it is one key press on the canvas, so a mistaken press cannot be reversed. The user has to reselect the old color or character and paint again, and they have to know what it was.

I want an undo and a redo that work at the level of single painted cells. Every call to `paint` touches exactly one cell, so the natural unit of history is "this cell at (x, y) went from these three strings to these three strings". I will keep a small holder for that, with the coordinates and two `String[]` copies, and two stacks of them: one for undo and one for redo. The `java.util` `ArrayDeque` fits well behind a `Deque` reference, because `push`, `pop` and `removeLast` give a stack with a cheap way to drop the oldest entry. That needs imports for `ArrayDeque` and `Deque`, plus `Arrays` for comparing the before and after copies.

I could instead snapshot the whole `canvas` array before every paint. That is simpler to reason about, but each snapshot is canvasSizeX × canvasSizeY × 3 strings. On a 20 by 10 canvas that is already 600 references per key press, and it grows with whatever size `newCanvas` accepts. A per-cell record costs the same whatever the canvas size is. It also lets undo reprint one cell instead of calling `drawAll`, which clears the screen and redraws every region.

Copies matter here. `paint` mutates `canvas[x][y][i]` in place, so if a history entry kept a reference to the live `canvas[x][y]` array, a later paint on the same cell would silently rewrite history. `paint` therefore clones `canvas[x][y]` before it changes anything. After the paint, a recording step clones it again. When undo or redo restores a cell, it assigns a fresh clone of the stored array rather than the stored array itself. That way no array in the history is ever shared with the canvas.

A paint that leaves the cell as it was should not become an undo step. Examples are painting the same background twice, or painting a character that is already there. If it did, the user would press undo and see nothing happen. So the recording step compares before and after with `Arrays.equals` and returns early when they match. It also does not clear the redo stack in that case, because nothing was actually changed.

Any real new paint clears the redo stack, which is the usual rule. Once you branch off, the undone future no longer applies. I also cap the undo stack at a fixed limit of 500 entries by dropping the oldest with `removeLast` after a push. Undo and redo only move entries between the two stacks, and they start from an undo stack that never exceeds the limit, so the sum of both sizes stays at or below 500 without a second check.

The coordinates in an entry are only meaningful for the canvas they were recorded on. Both places that swap the `canvas` array must empty both stacks. In `createCanvas` that happens right where the cursor is replaced, with the same justification the method's comment already gives for the cursor. In `loadCanvas` it goes right after the new array and cursor are made. That spot is after both size lines have parsed, so a file with a bad size line still leaves the current canvas, and now also its history, untouched. The two comments that talk about what gets replaced need a mention of the history so they stay true.

Undo pops the newest entry and writes its `before` copy back into the cell. It reprints that cell with background plus foreground codes, exactly as `paint` does, and calls `drawBordersCanvas` so the cursor preview is recomputed. If the undone cell is the one under the cursor, the preview must reflect its restored contents, and `drawBordersCanvas` reads the preview from `canvas`. The entry then moves onto the redo stack. Redo is the mirror image using `after`. With an empty stack, both return without touching the screen. I do not move the canvas cursor to the restored cell: the cursor type is only driven through `Move` here, and jumping it around would be surprising anyway.

For keys I take lowercase `u` for undo and `r` for redo in the `mainLoop` switch. Neither is bound today. The uppercase letters are unsafe because arrow keys arrive as escape sequences ending in A to D, and shift letters are used for file actions. The sequence prefixes are ESC and `[`, so the remark above `mainLoop` about unmatched characters stays accurate. The help screen lists keys up to `menuStartY + 13` and puts its "Press any key" line at `+ 14`. I add the two new lines at `+ 14` and `+ 15` and move the prompt to `+ 16`.

The user should be able to see whether undo will do anything. I add a small status line under the palette's TOOL line, at `paletteOffsetY + 8`, showing undo and redo counts as "UNDO:n/m" with two trailing spaces so a shrinking number erases its old digits. `drawAll` draws it after `paintMode`. Recording, undo and redo each redraw it, and each ends with `moveCursor` like the other status painters. The widest text possible is about 250/250, which stays inside the outer border because that border is never narrower than `paletteOffsetX + 15`.

Take a fresh 20 by 10 canvas with the palette cursor at (1, 0), background mode and color mode, and press space on cell (3, 2). Today slot 0 of that cell goes from `sp.BLACK_BACK` to `sp.color(104)`, since `colorPalette[1][0]` is 104, and the black background is gone for good. With the change, the same paint stores before = {BLACK_BACK, " ", WHITE} and after = {color(104), " ", WHITE}, and the status reads UNDO:1/0. Pressing `u` writes the black background back into the cell and reprints it, and the status becomes UNDO:0/1. Pressing `r` restores color 104 and the status returns to UNDO:1/0.

Pressing space again at the same spot with the same selection today just repeats the assignment. With the change the before and after copies are equal, so no entry is pushed and the count stays at 1. In FG mode the same palette choice stores `sp.color(94)` in slot 2, and the entry records exactly that difference, because the whole triple is kept.

`paint`'s outward behaviour is otherwise unchanged: the same slots are written and the same cell and preview are reprinted. Saved files are unaffected, since history is never written, so the stored layout of `saveFile` and `loadCanvas` keeps its exact line order. The existing keyboard-driven runs, which create canvases through `N` and the menu and save through a typed name, never press `u` or `r` outside a line read, so they behave as before.

A test should pin down several things. Painting then undoing restores the exact three strings of the cell. Undo followed by redo reproduces the painted strings. A repeated identical paint adds no entry. A new paint after an undo empties the redo stack. Creating or loading a canvas leaves both stacks empty, so a later `u` does nothing. Checking that `canvas[x][y]` is never the same array object as an entry's `before` or `after` guards the in-place mutation hazard.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import jline.console.ConsoleReader;
 
@@ -65,6 +68,30 @@
     boolean colorMode = true;
     boolean exitProgram = false;
     
+    // Paint history. Each entry holds one cell before and after a paint, newest first. Both
+    // stacks are emptied whenever the canvas array is replaced, so their coordinates always fit
+    // the current canvas.
+    Deque<CellChange> undoHistory = new ArrayDeque<CellChange>();
+    Deque<CellChange> redoHistory = new ArrayDeque<CellChange>();
+    int historyLimit = 500;
+    
+    /**
+     * One painted cell: its position and copies of its three strings before and after the paint.
+     */
+    static class CellChange {
+        int x;
+        int y;
+        String[] before;
+        String[] after;
+        
+        CellChange(int x, int y, String[] before, String[] after){
+            this.x = x;
+            this.y = y;
+            this.before = before;
+            this.after = after;
+        }
+    }
+    
     String allChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`~!@#$%^&*()_+-=[]{};':\"\\|,.<>/?ºª¿¬½¼¡«»░▒▓█▄▀■¦│║┤╣└╚┴╩┐╗┬╦├╠─═┼╬┌╔┘╝√αßΓπΣσµτΦΘΩδ∞φε∩≡±≥≤≈";
     String characterSet[][] = new String[32][8];
     
@@ -117,6 +144,8 @@
         currentCanvasName = "New ansi file";
         canvas = new String[canvasSizeX][canvasSizeY][3];
         selectors[0] = new ArrayPointer(canvasSizeX, canvasSizeY, false);
+        // The paint history refers to cells of the old array, so it is dropped with it.
+        clearHistory();
         for (int x = 0; x < canvasSizeX; x++) {
                 for (int y = 0; y < canvasSizeY; y++) {
                     canvas[x][y][0] = sp.BLACK_BACK;
@@ -261,6 +290,8 @@
             canvas = new String[canvasSizeX][canvasSizeY][3];
             // A new cursor sized to the loaded canvas keeps later indexing inside the new array.
             selectors[0] = new ArrayPointer(canvasSizeX, canvasSizeY, true);
+            // The paint history is emptied for the same reason, once the sizes are known to parse.
+            clearHistory();
             for (int x = 0; x < canvasSizeX ; x++){
                 for (int y = 0; y < canvasSizeY ; y++){
                     for(int i = 0; i < 3; i ++){
@@ -368,6 +399,13 @@
                 case 'X':
                     exitProgram = true;
                     break;
+                // Undo and redo step through painted cells one paint at a time, newest first.
+                case 'u':
+                    undo();
+                    break;
+                case 'r':
+                    redo();
+                    break;
                 case 'h':
                     help();
                     break;
@@ -404,7 +442,9 @@
         sp.print("SHIFT + S  - saves current canvas as", menuStartX, menuStartY + 10);
         sp.print("SHIFT + X  - exits program", menuStartX, menuStartY + 11);
         sp.print("SHIFT + N  - new canvas", menuStartX, menuStartY + 12);
-        sp.print("Press any key to continue", menuStartX, menuStartY + 14);
+        sp.print("U          - undo last paint", menuStartX, menuStartY + 14);
+        sp.print("R          - redo undone paint", menuStartX, menuStartY + 15);
+        sp.print("Press any key to continue", menuStartX, menuStartY + 16);
         sp.move(0, 0);
         cr.readCharacter();
         drawAll();
@@ -436,9 +476,11 @@
     /**
      * In color mode, palette code 101 is stored as the background in BG mode, and 101 - 10 = 91 is
      * stored as the foreground in FG mode. In character mode only the character changes. The cell
-     * is then reprinted with both codes, and the cursor preview is redrawn over it.
+     * is then reprinted with both codes, and the cursor preview is redrawn over it. The cell's old
+     * and new strings are kept so the paint can be undone, unless the paint left the cell as it was.
      */
     void paint(int x, int y){
+        String[] before = canvas[x][y].clone();
         int colorId = colorPalette[selectors[1].getX()][selectors[1].getY()];
         if(colorMode){
             if(bgColor){
@@ -451,7 +493,80 @@
         }  
         sp.printR( canvas[x][y][1],  canvasOffsetX + x, canvasOffsetY + y,
                 canvas[x][y][0] + canvas[x][y][2]);
+        recordChange(x, y, before);
         drawBordersCanvas();
+    }
+    
+    /**
+     * Keeps one paint in the undo history. A paint that changed nothing is not kept, so undo never
+     * spends a key press on a no-op. Any new paint ends the redo chain, and the oldest entry is
+     * dropped once the history holds more than historyLimit entries.
+     */
+    void recordChange(int x, int y, String[] before){
+        String[] after = canvas[x][y].clone();
+        if(Arrays.equals(before, after)){
+            return;
+        }
+        undoHistory.push(new CellChange(x, y, before, after));
+        if(undoHistory.size() > historyLimit){
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        drawHistory();
+    }
+    
+    /**
+     * Restores the newest painted cell to what it held before that paint. Does nothing when there
+     * is nothing to undo.
+     */
+    void undo(){
+        if(undoHistory.isEmpty()){
+            return;
+        }
+        CellChange change = undoHistory.pop();
+        applyCell(change.x, change.y, change.before);
+        redoHistory.push(change);
+        drawHistory();
+    }
+    
+    /**
+     * Repeats the most recently undone paint. Does nothing when there is nothing to redo.
+     */
+    void redo(){
+        if(redoHistory.isEmpty()){
+            return;
+        }
+        CellChange change = redoHistory.pop();
+        applyCell(change.x, change.y, change.after);
+        undoHistory.push(change);
+        drawHistory();
+    }
+    
+    /**
+     * Writes a copy of the stored strings back into the cell, so later paints cannot change the
+     * history, and reprints it the way paint does. The cursor preview is redrawn in case the cell
+     * is under the cursor.
+     */
+    void applyCell(int x, int y, String[] cell){
+        canvas[x][y] = cell.clone();
+        sp.printR( canvas[x][y][1],  canvasOffsetX + x, canvasOffsetY + y,
+                canvas[x][y][0] + canvas[x][y][2]);
+        drawBordersCanvas();
+    }
+    
+    void clearHistory(){
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+    
+    /**
+     * Shows how many paints can be undone and redone, below the tool line. The trailing spaces
+     * erase digits left by a longer count.
+     */
+    void drawHistory(){
+        sp.print("UNDO:", paletteOffsetX, paletteOffsetY + 8);
+        sp.print(undoHistory.size() + "/" + redoHistory.size() + "  ");
+        moveCursor();
     }
     
     void paintMode(){
@@ -487,6 +602,7 @@
         drawBordersCanvas();
         drawBordersPalette();
         paintMode();
+        drawHistory();
         selectChar();
         drawMenu();
         drawImage();
